The rest countdown is lost when Android recreates the screen. A user who pauses with 12 seconds left, then comes back after the system has reclaimed the activity or applied a configuration change, finds a fresh 25-second countdown already running. The rest should come back with the time it had left, and a paused rest should stay paused until the user presses continue. Pausing before the countdown has shown its first value should not make continue end the rest at once. The first countdown and the continued one must behave identically, so that the workout keeps a predictable pace.

The state of the rest lives in plain fields: timeRemaining, isPaused and isCanceled. The first timer is built from duration times 1000, whatever the screen was doing before, and nothing about that start consults savedInstanceState. So each new instance of the activity begins a full, running rest, even when it replaces an instance that was halfway through or paused.

Recreation is not exotic for this screen. The user can pause, leave for another app and return much later, by which time the system may have reclaimed the activity. A font size, language or window size change can probably do the same while the app is in use, unless the manifest says otherwise, which I still have to check. In each case Android offers a Bundle to carry small pieces of state, and the remaining time and the paused flag are exactly that kind of state.

Take a rest paused at 12400 ms. The label shows 12, since 12400 / 1000 is 12 in integer division, and the bar stands at 49, since 12400 / 250 is 49. After recreation the present code starts from 25000 ms, so the label goes to 25, the bar to 100, and the countdown runs although the user had paused it. With the saved state, timeRemaining is 12400 again, the label shows 12, the bar shows 49 and no timer is started. Pressing continue then counts down from 12400 ms.

A running rest deserves the same care. If the last tick recorded 7300 ms, the new instance should show 7 and 29 and carry on from there on its own. I do not try to subtract the time spent between the two instances. For a configuration change it is negligible, and after a long absence the user is better served by the rest they had left than by being thrown straight into the exercise.

There is a smaller gap in the same field. timeRemaining starts at 0 and only gets a real value inside onTick. If the user pauses before the first tick has run, that tick sees isPaused and cancels without recording anything. Continue then builds a timer from 0 ms, which probably finishes immediately and opens MainActivity6. Giving timeRemaining the full 25000 ms as soon as duration is known closes this: continue then starts a whole rest. It also gives me a sensible fallback when the Bundle has no stored value.

The continue handler carries its own copy of the timer, and its comment admits that any change to one must be mirrored in the other. Restoring state would add a third way to start a countdown, so patching both copies is the wrong direction. Once timeRemaining always holds the correct starting point, the two timers no longer differ in anything that matters. A single startCountdown that reads timeRemaining serves a fresh rest, a restored one and a continued one.

startCountdown also takes over cancelling any earlier timer, which today happens only in the continue handler. That keeps the rule that two timers never update the views or navigate together, and puts it where every start passes through. On a fresh instance countDownTimer is null, so the check simply does nothing there.

Drawing the label and the bar has to be possible without a timer, because a restored paused screen never ticks until continue is pressed. I therefore put the two calculations in showTimeRemaining, which works from timeRemaining, and have onTick record the new value first and then draw it. The arithmetic is the same: whole seconds on the label and milliseconds divided by duration times 10 on the bar. The one small visible effect is that the views are filled in during onCreate rather than waiting for the first tick.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate and onStart, so onCreate would already have started a full timer that would then need cancelling and replacing. Reading the Bundle in onCreate, right after duration is set, means the decision whether to start is made once, with the right values.

I also considered keeping the values in the default shared preferences, which the screen already opens. That would outlive the workout: the next time the user reached this rest, a stale 12 seconds could appear. The instance state belongs to this one showing of the screen and disappears when the screen is finished, which is the lifetime I want.

isCanceled does not need saving. Its field comment says it is set when leaving through the arrows or the exit dialog, so an instance with it set is on its way out and should not come back. Continue clears both flags before it starts the countdown, and I leave that order alone, because the tick checks both of them and would cancel the new timer if isPaused were still true.

Sharing the timer means onCreate has to end where the countdown begins. I let the button listeners that follow, together with the interstitial preparation, become setUpControls, and call it before the countdown starts. Timer callbacks should arrive through the main looper, so wiring the controls slightly earlier than the start cannot race with a tick. The code in that part keeps its content; only the method it belongs to changes.

A restored pause must be something the user can leave. Since isPaused comes back as true, the continue guard lets the press through, the GIF is started and startCountdown takes the stored value. If the rest was running, isPaused comes back as false, the countdown starts by itself, and continue is still ignored as it is during any running countdown. An open dialog is not brought back, which is fine because the screen beneath it returns paused.

A test should pause at a known value, recreate the activity, and check that the label and bar match that value and do not move until continue is pressed. A second should recreate a running rest and check that it goes on from the saved time instead of 25. A third should pause before the first tick, press continue, and check that a full rest follows and MainActivity6 does not open at once. It is also worth confirming that a continued rest which runs out still opens the exercise exactly once.

@@ -4,7 +4,9 @@
  * countdown ends it whistles and speaks the name, depending on preferences, and opens
  * MainActivity6. The pause, continue, info, details, share, close and back controls all coordinate
  * through the shared isPaused, isCanceled and timeRemaining fields. Timer callbacks check those
- * fields, and continuing replaces the timer with a new one that starts from timeRemaining.
+ * fields, and continuing replaces the timer with a new one that starts from timeRemaining. The
+ * remaining time and the paused state are saved with the activity, so a recreated screen picks up
+ * the rest where it was.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases15.pause;
 
@@ -72,10 +74,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. Continuing starts its new
-     * timer from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full rest before the
+     * first tick. Every timer starts from this value, and it is saved with the activity.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * ejercicioName is shown as the title and spoken when moving forward. ejercicio0Name is spoken
      * only when the left arrow goes back to MainActivity5.
@@ -189,9 +196,17 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Rest length in seconds. Both timers divide by it to scale progress, so changing it
-        // changes both the start time and the progress arithmetic.
+        // Rest length in seconds. The progress bar is scaled by it, so changing it changes both
+        // the start time and the progress arithmetic.
         duration = Integer.parseInt("25");
+
+        // A fresh screen starts with the whole rest, 25 × 1000 = 25000 ms. A recreated one takes
+        // back the time it had left and whether it was paused.
+        timeRemaining = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         progressBar = findViewById(R.id.progressBar);
         // Draws the bar turned half a turn, so it drains from the opposite side as the progress
@@ -202,9 +217,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 25 × 1000 = 25000 ms, with a tick every 100 ms. A pause is therefore acted on within
-        // about one tenth of a second.
-        long millisInFuture = (long) duration * 1000;
+        setUpControls();
+        showTimeRemaining();
+        // A screen that was paused when it was saved stays paused until continue is pressed.
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. A fresh rest, a recreated screen and the continue
+     * button all use it, so they tick and finish in the same way.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancels the old timer first so that two timers never update the views or both
+            // navigate.
+            countDownTimer.cancel();
+        }
+
+        // Ticks every 100 ms. A pause is therefore acted on within about one tenth of a second.
+        long millisInFuture = timeRemaining;
         long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
@@ -213,14 +246,8 @@
                 // Once a flag is set, the tick cancels the timer instead, leaving timeRemaining at
                 // the last running value.
                 if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction: 24999 ms shows as 24 and 999 ms shows
-                    // as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration × 10 = 250, which maps milliseconds to a 0–100
-                    // value. For example, 25000 gives 100, 12500 gives 50 and 249 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -252,7 +279,13 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons, and prepares the interstitial
+     * that the exit dialog shows.
+     */
+    private void setUpControls() {
         (findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,43 +328,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                if (countDownTimer != null) {
-                    // Cancels the old timer first so that two timers never update the views or
-                    // both navigate.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer. Any change to one must be
-                // mirrored in the other.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombre = ejercicioName;
-                            ttsManager.initQueue(nombre);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6 .this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -413,6 +410,27 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept: it is only set when the screen is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar. It needs no running timer, so a
+     * screen recreated while paused can show its time too.
+     */
+    private void showTimeRemaining() {
+        // Integer division drops the fraction: 24999 ms shows as 24 and 999 ms shows as 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration × 10 = 250, which maps milliseconds to a 0–100 value. For
+        // example, 25000 gives 100, 12500 gives 50 and 249 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
